The code that applies an incoming socket message to a conversation is harder to follow than the job deserves. The question of whether the conversation is an instant chat is answered once, then asked again several times while its list is rebuilt and stored, and the step that puts the conversation at the head is written out more than once. Please simplify this so that each decision is made in one place and the ordering rule is stated once. The resulting lists, the call-permission flag and the pending update must all stay exactly as they are today.

The function already computes `isInstantChat`, but then barely uses it. The condition that guards `updatedList` uses it once and, in the same expression, spells out `conversationValue.type == ConversationKind.INSTANT_CHAT.value` again. The choice of `conversationArray` makes the same comparison a third time, and the branch that stores the result makes it a fourth time in negated form. A reader has to check that all of these agree before trusting that the list that was read is also the list that gets written.

The guard itself exists only to separate a null or empty list from one with entries. That separation is not needed. Copying an empty list and adding the conversation at index 0 gives the same one-element `ArrayList` that the else branch builds with `arrayListOf`. Once null is treated as empty, the two paths become one, and the `!!` on `conversationArray` goes away with the condition that justified it. Inside the populated path, both arms of the `matchingConversation` check end with the same `add(0, conversationValue)`, so only the removal depends on whether a match was found.

I therefore want the ordering rule in one private helper, `withConversationFirst`, which takes a nullable list and returns a fresh `ArrayList`. The storing branch then tests `isInstantChat` once, and each arm reads and writes the same property. I considered selecting the target property into a local variable and assigning through it. That would rely on both properties having compatible declared types, which I would have to check, and `updateNewPending` would still need its own condition. Two explicit arms are plainer and keep that call next to the active list it belongs with.

Take an active list of [A, B, C] and a message for B, where B is not an instant chat. Today the guard passes, the active list is copied, the old B is found and removed, and the updated B goes in at index 0, which gives [B, A, C]. With the helper, the copy, the removal and the insertion happen in the same order and give [B, A, C] as well. `updateNewPending` still runs after `activeConversations.value` has been assigned.

Now take an instant chat D while `instantChatConversations.value` is null. Today both halves of the guard are false, so the else branch produces [D]. In the new form `orEmpty()` supplies an empty list, the search finds nothing, and the insertion gives [D]. An empty but non-null list goes the same way, and `updateNewPending` is not called in either version.

One detail I want to preserve is that only the first entry with a matching id is taken out. Filtering the list by id would be shorter, but it would drop every match if a list ever held duplicates, which is a different result. The helper therefore keeps `find` followed by `remove`. It also keeps working on a copy, so the list currently held by the property is not mutated in place, and it keeps returning `ArrayList`, so the assignments receive the same type as before.

The call-permission code has a smaller form of the same repetition, because it compares `messageModel.type` with one constant and then with another in an if/else-if chain. A `when` on `messageModel.type` names the subject once. `CALLS_ALLOWED` still sets `areOutgoingCallsAllowed` to true and `CALLS_DISALLOWED` sets it to false. There should be no else branch, because any other message type must leave the flag as it was.

Tests should pin the behaviour that both versions share. For each kind of conversation, they should cover a null list, an empty list, a list without the conversation, and a list with it in the middle, and they should assert the full order and that the other list is untouched. A further case should confirm that `updateNewPending` runs only for non-instant conversations. For the flag, one case per permission type and one ordinary message type are enough.

@@ -29,44 +29,41 @@
         lastMessageTime = messageModel.time
         lastMessageType = messageModel.type
         seen = 0
-        if(messageModel.type == MessageType.CALLS_ALLOWED.value){
-            areOutgoingCallsAllowed = true
-        }else if(messageModel.type == MessageType.CALLS_DISALLOWED.value){
-            areOutgoingCallsAllowed = false
+        when(messageModel.type){
+            MessageType.CALLS_ALLOWED.value -> areOutgoingCallsAllowed = true
+            MessageType.CALLS_DISALLOWED.value -> areOutgoingCallsAllowed = false
         }
     }
 
     //Update conversation list
     val isInstantChat = conversationValue.type == ConversationKind.INSTANT_CHAT.value
-    // The current list is reused only when the list for this conversation's type is non-empty;
-    // otherwise a one-element list replaces it.
-    val updatedList = if ((!isInstantChat && !activeConversations.value.isNullOrEmpty()) || (conversationValue.type == ConversationKind.INSTANT_CHAT.value && !instantChatConversations.value.isNullOrEmpty())) {
-        val conversationArray = if(conversationValue.type == ConversationKind.INSTANT_CHAT.value) instantChatConversations.value else activeConversations.value
-        val updatedArrayList = ArrayList(conversationArray!!)
-        val matchingConversation = updatedArrayList.find { it.id == conversationValue.id }
-        // An existing entry with the same id is removed and the conversation is re-added at index
-        // 0, so it never appears twice; for example, [A, B, C] receiving B gives [B, A, C].
-        if(matchingConversation != null){
-            updatedArrayList.remove(matchingConversation)
-            updatedArrayList.add(0, conversationValue)
-        }else{
-            updatedArrayList.add(0, conversationValue)
-        }
-        updatedArrayList
-    } else {
-        val newArrayList = arrayListOf(conversationValue)
-        newArrayList
-    }
-
-    if(conversationValue.type != ConversationKind.INSTANT_CHAT.value){
-        activeConversations.value = updatedList
+    if(!isInstantChat){
+        activeConversations.value = activeConversations.value.withConversationFirst(conversationValue)
         // Pending state is updated only for non-instant conversations.
         updateNewPending(conversationValue)
     }else{
-        instantChatConversations.value = updatedList
+        instantChatConversations.value = instantChatConversations.value.withConversationFirst(conversationValue)
     }
 
     updateNewConversationFlag(conversationValue)
 
     insertConversation(conversationValue)
 }
+
+/*
+ * Returns a new list with the given conversation at index 0, followed by the other entries in
+ * their current order. An existing entry with the same id is removed first, so the conversation
+ * is not listed twice; for example, [A, B, C] receiving B gives [B, A, C]. A null or empty list
+ * gives a list that holds only the given conversation.
+ */
+private fun List<ConversationModel>?.withConversationFirst(
+    conversation: ConversationModel): ArrayList<ConversationModel>
+{
+    val updatedList = ArrayList(this.orEmpty())
+    val matchingConversation = updatedList.find { it.id == conversation.id }
+    if(matchingConversation != null){
+        updatedList.remove(matchingConversation)
+    }
+    updatedList.add(0, conversation)
+    return updatedList
+}
